The paged describe calls for servers and sessions keep requesting as long as the broker returns a next token. If a broker keeps returning the same token it was just sent, the call never returns and the caller hangs. That answer should come back as a failure that names the operation and the broker.

In describeServers and describeSessions, paging is a do/while loop. Each pass sends nextToken, appends whatever the page holds, sets nextToken to response.getNextToken(), and repeats while it is non-null. Nothing checks whether the broker made progress. A broker that answers the request for token "t" with token "t" again gets the identical request forever. Each pass also appends that page's entries again, so the list grows without bound. No ApiException is ever thrown, so the existing catch cannot end the loop. The problem is the same in both describe methods, so both need the same fix.

I plan to remember the token each request was sent with. When the returned token is non-null and equal to it, the method returns a failure. The message follows the shape toEFErrorException already uses, "<operation> failed on broker <endpoint>: ...", and is logged as a warning in the same way, so callers and logs see a consistent text. It uses the two-argument EFErrorException with no secondary message, because no HTTP status is involved. This matches how the broker-reported failures in createSession are built. An iteration cap would be arbitrary and could cut off a genuinely long listing, while a repeated token is a clear sign that the broker is stuck. I deliberately check only against the token just sent, which catches the plain stuck-broker case without extra state. A longer cycle such as "a" then "b" then "a" is not detected by this check.

Edge cases: the first request sends a null token, and a null reply still ends paging normally. A fresh non-null token still continues as today. As with an ApiException on any page, entries gathered from earlier pages are dropped when the failure is returned. The comment at the top of the server loop says paging "goes on while the broker returns one", which becomes inaccurate, so it needs rewording.

Example: the first page returns "t" and the second, sent with "t", also returns "t". Today requests with "t" repeat endlessly. Afterwards, two requests are made and the result is a failure reading "Describe servers failed on broker <endpoint>: paging token t was returned again". Pages returning "t" and then null still give two requests and a success, as before. A test should pin down the repeated-token failure and its text for both methods, and show that normal multi-page paging is unchanged.

@@ -60,9 +60,9 @@
     @Override
     public OperationResult<List<Server>, Exception> describeServers( List<String> serverIds ) {
         try {
-            // Paging starts with a null token and goes on while the broker returns one. A first
-            // page that returns token "t" and a second that returns null make two requests, with
-            // servers appended in page order.
+            // Paging starts with a null token and goes on while the broker returns one that differs
+            // from the token just sent. A first page that returns token "t" and a second that
+            // returns null make two requests, with servers appended in page order.
             final List<Server> servers = new ArrayList<>();
             String nextToken = null;
             do {
@@ -74,7 +74,15 @@
                 if ( response.getServers() != null ) {
                     response.getServers().forEach( server -> servers.add( Server.from( server ) ) );
                 }
+                final String sentToken = nextToken;
                 nextToken = response.getNextToken();
+                // Handing back the token just sent would repeat the same request forever.
+                if ( nextToken != null && nextToken.equals( sentToken ) ) {
+                    final String message = String.format( "Describe servers failed on broker %s: paging token %s was returned again",
+                            delegateClient.getEndpoint(), nextToken );
+                    getLog().warn( message );
+                    return OperationResult.failure( new EFErrorException( Utils.DCVSM_PLUGIN_ERROR, message ) );
+                }
             } while ( nextToken != null );
             return OperationResult.success( servers );
         } catch ( ApiException e ) {
@@ -175,7 +183,15 @@
                 if ( response.getSessions() != null ) {
                     response.getSessions().forEach( session -> sessions.add( Session.from( session ) ) );
                 }
+                final String sentToken = nextToken;
                 nextToken = response.getNextToken();
+                // Handing back the token just sent would repeat the same request forever.
+                if ( nextToken != null && nextToken.equals( sentToken ) ) {
+                    final String message = String.format( "Describe sessions failed on broker %s: paging token %s was returned again",
+                            delegateClient.getEndpoint(), nextToken );
+                    getLog().warn( message );
+                    return OperationResult.failure( new EFErrorException( Utils.DCVSM_PLUGIN_ERROR, message ) );
+                }
             } while ( nextToken != null );
             return OperationResult.success( sessions );
         } catch ( ApiException e ) {
